The zpzy data carries a sort value on every header cell, but nothing in the bean uses it: headers come back in whatever order the server sent them, and each screen that wants them ordered has to parse the string itself and then reorder the stock rows by hand to keep cells under their headers. I'd like the bean itself to give the header cells and the stock rows in sort order, with the cells kept aligned to their headers. Headers with a missing or non-numeric sort should go last. The stored lists must stay exactly as parsed.

Today ListBean exposes head_info and stock_list only through plain getters. HeadInfoBean keeps sort as a raw String, and the comment on HeadInfoBean says outright that nothing in the class orders the cells by sort. So the sort field is data that every consumer has to interpret on its own, and it is easy to get wrong, because ordering the headers alone breaks the link between a header and the cells under it.

That link is positional. stock_list is a list of rows, and each row is a list of cells. Nothing but position ties the cell at index 1 of a row to the header at index 1 of head_info. Any reordering of the headers therefore has to apply the same permutation to every row, or the grid shows wrong values under each heading. That is the real gap: the ordering and the alignment belong together, and the bean is the only place that knows both lists.

I want one numeric reading of sort, on HeadInfoBean, as getSortOrder. It trims the string and parses it as an int. A null sort, an empty one or a non-numeric one gives Integer.MAX_VALUE, so such headers fall to the end rather than throwing. Integer.parseInt throws NumberFormatException for the empty string as well as for text like "x", so one catch covers every bad case. I considered changing the field to an int, but sort is part of the stored and parsed shape. Gson probably fills these beans by field name and type, and a changed field type could make a quoted "1" from the server fail to bind. A derived getter leaves the field and its setter exactly as they are. Gson probably reads fields rather than getters, so the new getter should not change how the bean is serialized either.

On ListBean, the core is a private sortedColumnIndexes. It builds the list of positions 0 to n-1 of head_info and sorts those positions by the sort order of the header at each one. Sorting indexes rather than headers gives me one permutation that I can use for both lists. Collections.sort is stable, so headers with equal sort values keep their original relative order, and a server that sends all "1" leaves the grid unchanged. A null entry inside head_info is treated like a missing sort and goes last instead of causing a NullPointerException in the comparator. The comparison is written out with less-than and equality rather than Integer.compare, which keeps it clear of any platform-level question on older Android targets.

getSortedHead_info walks that permutation and collects the headers into a new list. getSortedStock_list does the same for each row: for every position in the permutation it takes the row's cell at that position. When a row is shorter than the header list, it puts null in that slot, so the cells that are present stay under the right headers. Silently skipping missing cells would shift every later cell one column left, and that is exactly the misalignment I want to avoid. Cells beyond the last header have no header to follow, so they go after the ordered part in their original order. A null row stays null in the result, so row positions also match the stored list.

Both new getters return null when their backing field is null. That matches what the file's opening comment already tells callers, that every field starts null until set. Returning an empty list instead would make the sorted view disagree with the raw getter about whether data arrived. If stock_list is set but head_info is not, the permutation is empty, so every cell counts as beyond the last header and each row comes back as a copy in its original order. That is the only sensible answer when nothing says how to order.

Neither method touches head_info or stock_list. Both return fresh ArrayList instances, and each row is a fresh list. A caller can sort the view, or add to it, without affecting what a later getHead_info or getStock_list returns. The cells themselves are the same objects, so the existing remark that getParam hands out the same map reference still holds for cells reached through the sorted rows.

Here is an example. Take head_info with sorts "3", "1", "2" and texts A, B, C, and one row of cells x, y, z. Under the present code, getHead_info gives A, B, C and getStock_list gives the row x, y, z. Nothing reflects sort. Under the new code, sortedColumnIndexes yields 1, 2, 0. getSortedHead_info gives B, C, A and getSortedStock_list gives the row y, z, x, so each cell is still under the header it came with. Now take sorts "2", "x", "1" with a row of only two cells p and q. The orders are 2, MAX_VALUE and 1, so the permutation is 2, 0, 1. The headers come back third, first, second, and the row comes back as null, p, q, because there is no cell at position 2.

Two comments become false and need mending. The header comment at the top of the file says the nested classes are plain getters and setters with no logic. The HeadInfoBean comment says nothing orders the cells by sort. The stock_list field comment should also state the positional rule explicitly, since the new methods rely on it. I also need imports for ArrayList, Collections and Comparator. The comparator stays an anonymous class to match the older Java style this code base probably targets.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. Other code that reads list, head_info or stock_list gets exactly what it gets today. The new methods are purely additive, and they have to be called by name from the screens that want ordered output.

A test should pin down several cases. It should check the reorder example above for both headers and cells, and the stability of equal sort values. It should check that non-numeric, empty and null sorts go last, and that a null header entry goes last too. It should check that a short row gets null placeholders in the right slots, and that extra cells are kept at the end. It should check that null head_info gives rows in their original order while getSortedHead_info returns null. Finally, it should check that after calling both methods, the original head_info and stock_list lists are unchanged in content and order.

@@ -1,6 +1,8 @@
 /*
  * Describes the zpzy data as an outer list of ListBean entries, each holding a date, header cells
- * and a grid of stock cells. The nested classes are plain getters and setters with no logic. Every
+ * and a grid of stock cells. The nested classes are mostly plain getters and setters; ListBean can
+ * also give its headers and rows in the order named by each header's sort value, leaving the
+ * stored lists as they are. Every
  * field starts null until set, so callers must check before iterating. The sample above list shows
  * the expected shape: head_info entries carry sort and text, and stock_list is a list of rows
  * whose cells carry color, type, text and a param map.
@@ -9,6 +11,9 @@
 
 import com.dalberix.library.bean.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
         private List<HeadInfoBean> head_info;
         /**
          * The outer list holds rows and each inner list holds the cells of one row. In the sample,
-         * one row holds three cells.
+         * one row holds three cells. The cell at each position belongs to the header at the same
+         * position of head_info.
          */
         private List<List<StockListBean>> stock_list;
 
@@ -68,8 +74,76 @@
         }
 
         /**
-         * One header cell. Both fields are strings, and nothing in the class orders the cells by
-         * sort.
+         * Returns the header cells ordered by the numeric value of their sort field, or null when
+         * head_info has not been set. Headers whose sort is missing or not a whole number go after
+         * all numbered ones, and headers with equal sort values keep their original order. The
+         * result is a new list; head_info itself is left untouched.
+         */
+        public List<HeadInfoBean> getSortedHead_info() {
+            if (head_info == null) {
+                return null;
+            }
+            List<HeadInfoBean> sorted = new ArrayList<HeadInfoBean>();
+            for (Integer index : sortedColumnIndexes()) {
+                sorted.add(head_info.get(index));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the rows of stock_list with the cells of each row moved into the same order as
+         * getSortedHead_info, or null when stock_list has not been set. A row shorter than the
+         * headers gets null in place of each missing cell so that cells stay under their headers.
+         * Cells beyond the last header keep their order at the end of the row, and a null row
+         * stays null. Every row is a new list; stock_list itself is left untouched.
+         */
+        public List<List<StockListBean>> getSortedStock_list() {
+            if (stock_list == null) {
+                return null;
+            }
+            List<Integer> order = sortedColumnIndexes();
+            List<List<StockListBean>> sorted = new ArrayList<List<StockListBean>>();
+            for (List<StockListBean> row : stock_list) {
+                if (row == null) {
+                    sorted.add(null);
+                    continue;
+                }
+                List<StockListBean> sortedRow = new ArrayList<StockListBean>();
+                for (Integer index : order) {
+                    sortedRow.add(index < row.size() ? row.get(index) : null);
+                }
+                for (int i = order.size(); i < row.size(); i++) {
+                    sortedRow.add(row.get(i));
+                }
+                sorted.add(sortedRow);
+            }
+            return sorted;
+        }
+
+        private List<Integer> sortedColumnIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (head_info == null) {
+                return indexes;
+            }
+            for (int i = 0; i < head_info.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    HeadInfoBean leftHead = head_info.get(left);
+                    HeadInfoBean rightHead = head_info.get(right);
+                    int leftOrder = leftHead == null ? Integer.MAX_VALUE : leftHead.getSortOrder();
+                    int rightOrder = rightHead == null ? Integer.MAX_VALUE : rightHead.getSortOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return indexes;
+        }
+
+        /**
+         * One header cell. Both fields are strings; getSortOrder reads sort as a number so that
+         * ListBean can order the cells by it.
          */
         public static class HeadInfoBean extends NoProguard {
             /**
@@ -86,6 +160,21 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Returns sort read as a whole number, ignoring surrounding spaces. A missing or
+             * non-numeric sort gives Integer.MAX_VALUE so that such headers sort last.
+             */
+            public int getSortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getText() {
